A decoy announced by the server only appears if its entity is already a known player in the client's level at that instant. If the announcement arrives slightly earlier, it is thrown away and the decoy is never shown, although player data in the same position is kept and retried. An early decoy should instead appear once its entity turns up within about three seconds. It must not appear after it has been removed or superseded, after the client has changed level, or after pending data has been cleared. Decoys that resolve immediately should behave as they do now.

syncDecoy has two halves. A removal goes straight to PhantomCloakFx.decoyGone and needs no lookup. An addition asks the current level for entityId and calls PhantomCloakFx.decoy only when the result is a Player. If the lookup finds nothing, the method ends without a trace, and its own comment says the call is silently dropped. Nothing remembers the request, so the decoy is lost even when the entity shows up a moment later.

That ordering is plausible on a client: a message about an entity can be handled before the entity itself is in the level, for instance when a player has just come into range. The file already accepts this for player data, which waits in PENDING_PLAYER_DATA under a UUID and is retried by flushPendingPlayerData. Decoys depend on the same kind of lookup but get one attempt, and that is the gap I want to close.

The simplest shape is a second small queue beside the first, driven by the same two public methods. PlayerDataClientSyncHandler already calls flushPendingPlayerData and clearPendingPlayerData, so hooking in there means no other class has to learn about decoys. I keep both names, even though they now cover slightly more than player data, and say so in their comments. The flush is probably called on a client tick; that still has to be checked, because its frequency decides how promptly a late decoy appears.

I don't want to push decoys through the existing map. Its entries hold a CompoundTag and are keyed by player UUID, whereas syncDecoy receives only integers and a boolean, and no UUID. A shared entry type would need fields that are meaningless for one of the two cases. It would also let a decoy overwrite waiting player data, or the reverse, if I found some way to share keys. A separate record and map are shorter to explain.

The key is playerId, because that is the only identifier decoyGone receives. If a removal can name a decoy by that id alone, the queue has to be able to withdraw one by that id alone. In a removal, variant is reduced to the boolean variant == 1, so it clearly isn't a way of picking out one decoy among several, and I leave it out of the key.

Removal is the case that would go wrong with a naive queue. Suppose an addition for playerId 7 waits and a removal for 7 follows before the entity resolves. If the entry stayed, the next flush could show a decoy the server has already taken away, and no further removal would come for it. So syncDecoy discards any waiting entry for the id before doing anything else. The removal still calls decoyGone with the same arguments as today, so a decoy that is already showing ends exactly as before.

Discarding at the top also covers a newer addition. If variant 0 is waiting for id 7 and variant 2 arrives and resolves at once, the older request must not come back on a later flush and replace it. If the newer one can't resolve either, it is stored in place of the old one with its own receipt time. In both cases the latest message wins, which is the same rule the player data map follows for a second sync that has to wait as well.

Player data is worth applying even when it is several seconds old, and the comment on its flush shows a limit of ten seconds. A decoy is a visual effect, and one that pops up long after the moment it belongs to probably looks worse than none. I give it its own limit of 3 000 ms. That figure is a judgement, not something derived from how long a decoy lasts, so it sits in a named constant that is easy to adjust. The comparison is strictly greater than, as in the player data example.

With concrete values: an addition for playerId 7 and entityId 42 arrives at 5 000 ms and entity 42 enters the level at 5 400 ms. Under the present lines the lookup fails at 5 000 ms and nothing is ever drawn. Under the new lines the request is stored, and the first flush after 5 400 ms finds the player, calls PhantomCloakFx.decoy and drops the entry. If the entity never comes, a flush at 8 000 ms still tries, and one at 8 001 ms discards it. If entity 42 is there from the start, decoy is called immediately in both versions and nothing is queued.

Level changes need care too. A request made in one level shouldn't surface in the next, and unlike player data there is no UUID here to confirm that the entity is the intended one. I store the ClientLevel the request arrived in and discard the entry when the current level is a different object. That also handles having no level during a flush, since a stored level is never null. An addition that arrives with no level at all is still ignored, as it is now, because there is no level to tie it to. The stored reference to an old level lasts only until the next flush or clear.

The lookup moves into a private helper that reports whether it succeeded, so the first attempt and the retries use one rule. An entityId that resolves to something other than a Player counts as not ready; it is retried until the limit and then dropped, which has no visible effect. The queue is a plain HashMap like its neighbour, which assumes syncDecoy runs on the client thread. Its packet probably enqueues the call as the others do, but that is worth confirming.

Tests should pin down the late entity producing exactly one decoy call, the 8 000 and 8 001 ms boundary, a removal before resolution producing only decoyGone, a newer variant beating a waiting one, and a level switch or clearPendingPlayerData leaving nothing to show. Decoys are flushed ahead of player data. The two queues share no state, so that order shouldn't matter unless PhantomCloakFx.decoy reads the synced capability, which I would check before relying on it.

@@ -5,6 +5,8 @@
  * new one only when the packet's openScreen() is set. Player data for an entity that cannot be
  * resolved yet is queued in PENDING_PLAYER_DATA by UUID. flushPendingPlayerData retries it until
  * it applies or is older than ten seconds, and clearPendingPlayerData drops the whole queue.
+ * Decoys whose entity cannot be resolved yet wait in PENDING_DECOYS for up to three seconds, and
+ * the same two methods retry and drop them.
  */
 package com.example.mymod.client;
 
@@ -62,6 +64,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -78,6 +81,16 @@
      * Keyed by player UUID, so a second sync for a player who is still waiting replaces the first.
      */
     private static final Map<UUID, PendingPlayerData> PENDING_PLAYER_DATA = new HashMap<>();
+    /**
+     * Queued decoys older than 3 000 ms are discarded by flushPendingDecoys. The limit is shorter
+     * than the one for player data because a decoy is an effect that belongs to a moment.
+     */
+    private static final long PENDING_DECOY_TTL_MS = 3_000L;
+    /**
+     * Keyed by the playerId given to syncDecoy, the only id a removal passes on, so a second decoy
+     * for an id that is still waiting replaces the first.
+     */
+    private static final Map<Integer, PendingDecoy> PENDING_DECOYS = new HashMap<>();
 
     private ClientPacketHandler() {}
 
@@ -284,19 +297,29 @@
 
     /**
      * Removal needs no level lookup and passes variant 1 as a boolean. Adding a decoy requires
-     * entityId to resolve to a Player in the current level, and the call is silently dropped
-     * otherwise.
+     * entityId to resolve to a Player in the current level, and until it does the decoy waits in
+     * PENDING_DECOYS. Without a level the decoy is dropped.
      */
     public static void syncDecoy(int playerId, int entityId, int variant, boolean remove) {
+        // Both a removal and a newer decoy supersede one still waiting under the same id.
+        PENDING_DECOYS.remove(playerId);
         if (remove) {
             PhantomCloakFx.decoyGone(playerId, variant == 1);
             return;
         }
 
-        if (Minecraft.m_91087_().f_91073_ == null) return;
-        if (Minecraft.m_91087_().f_91073_.m_6815_(entityId) instanceof Player player) {
-            PhantomCloakFx.decoy(playerId, player, variant);
-        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        if (!applyDecoy(level, playerId, entityId, variant)) {
+            PENDING_DECOYS.put(playerId, new PendingDecoy(level, entityId, variant, System.currentTimeMillis()));
+        }
+    }
+
+    private static boolean applyDecoy(ClientLevel level, int playerId, int entityId, int variant) {
+        if (!(level.m_6815_(entityId) instanceof Player player)) return false;
+
+        PhantomCloakFx.decoy(playerId, player, variant);
+        return true;
     }
 
     public static void setErosionLevel(int n) {
@@ -314,10 +337,11 @@
     /**
      * Expired entries are removed before any retry: data received at 1 000 ms is still retried at
      * 11 000 ms but dropped at 11 001 ms. Removal goes through the iterator so the map can shrink
-     * during the loop.
+     * during the loop. Queued decoys are handled first, under their own shorter limit.
      */
     public static void flushPendingPlayerData() {
         long now = System.currentTimeMillis();
+        flushPendingDecoys(now);
         Iterator<Map.Entry<UUID, PendingPlayerData>> it = PENDING_PLAYER_DATA.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, PendingPlayerData> entry = it.next();
@@ -333,10 +357,31 @@
     }
 
     /**
-     * Drops all queued data without applying any of it.
+     * Drops all queued data and decoys without applying any of them.
      */
     public static void clearPendingPlayerData() {
         PENDING_PLAYER_DATA.clear();
+        PENDING_DECOYS.clear();
+    }
+
+    /**
+     * A decoy is dropped unseen once it is older than PENDING_DECOY_TTL_MS, or once the level it
+     * was queued in is no longer the current one. A null current level never matches.
+     */
+    private static void flushPendingDecoys(long now) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Iterator<Map.Entry<Integer, PendingDecoy>> it = PENDING_DECOYS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingDecoy> entry = it.next();
+            PendingDecoy pending = entry.getValue();
+            if (pending.level() != level || now - pending.receivedAt() > PENDING_DECOY_TTL_MS) {
+                it.remove();
+                continue;
+            }
+            if (applyDecoy(level, entry.getKey(), pending.entityId(), pending.variant())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -361,4 +406,10 @@
      * used for the TTL check.
      */
     private record PendingPlayerData(int entityId, CompoundTag data, long receivedAt) {}
+
+    /**
+     * level is the one the decoy was announced in, and receivedAt is wall-clock milliseconds used
+     * for the TTL check.
+     */
+    private record PendingDecoy(ClientLevel level, int entityId, int variant, long receivedAt) {}
 }
